A consumer of QueueLL can take an element at once or wait for one forever; nothing lies in between. A thread that has to give up after a while, to check for shutdown for example, must poll or risk hanging. Let dequeue and dequeueFromTail also accept a long limit in milliseconds, returning null if the queue is still empty when the time runs out; zero or less should not wait. An element put in with enqueueAtHead must also end a wait promptly, for existing waiting calls too, since today it wakes nobody. The boolean calls otherwise stay as they are.

The dequeue method takes a boolean, and that boolean covers only two extremes. With true, the thread loops on isEmpty and calls wait() with no argument, so nothing but a notification or an interrupt gets it out of the wait. With false, an empty queue gives null straight away. A consumer that wants to wait for a moment and then do something else has no call for that, and its only way out is to poll with false and sleep in between.

The second weakness matters as soon as I think about bounded waiting. enqueueAtHead splices its node in, adjusts tail if the queue was empty, does size++ and ends. Nothing after that point notifies anyone. The comment in dequeue explains its loop by saying that notifyAll wakes every waiter, so the waiting side relies on producers doing exactly that. The ordinary enqueue probably does it already; the head variant does not at the point where its element becomes available.

This combination is not theoretical in the program. BaseRunTimeEntity calls dequeue(true) on its contextQueue and also calls enqueueAtHead on the same queue. Whether one thread really waits while another inserts at the head there still has to be checked, but the class offers both operations and should make them work together.

Take an empty queue. Thread A calls dequeue(true) and goes into wait(). Thread B calls enqueueAtHead("x"). Under the present lines tail moves to the new node, size goes from 0 to 1, and A stays asleep although isEmpty would now be false; barring a spurious wakeup or some other notification, it sleeps on. With a notifyAll after size++, A wakes once B releases the lock, sees a non-empty queue and returns "x".

For the timed wait itself that gap would be worse than untidy. A caller asking for five seconds could have an element arrive at the head after ten milliseconds and still sleep out the rest, receiving it only at the end. So I treat the notification as part of the same feature: a limit is an upper bound on waiting, not a fixed delay. I use notifyAll rather than notify because the loop's comment is written for that, and because several consumers may be waiting in different methods on the same object.

For the interface I prefer overloads taking a long over reinterpreting the boolean or inventing a new family of names. Java does not convert between boolean and long, so dequeue(true) and dequeue(false) keep resolving to the method they resolve to today, and an int limit such as dequeue(200) widens to long without ambiguity. Giving dequeueFromTail the same overload keeps both ends symmetrical, since it has the same boolean parameter and the same return of null on an empty queue.

The removal logic should not exist twice per end. In both methods the part after the empty check is self-contained: it picks the node, reads its data, fixes tail, relinks the neighbours and so on. I let that part become a private method for each end, takeFromHead and takeFromTail, which the boolean and the timed forms both call. The removal statements themselves stay as they are, so the order of unlinking and recycling does not shift. The two private methods are not synchronized on their own and say in their comments that the caller holds the lock and has checked for emptiness.

The waiting goes into one helper, awaitElement, which returns whether the queue has something to take. A single wait(maxWaitMillis) is not enough. A spurious wakeup, or a notification whose element another consumer grabs first, would make the method report a timeout too early. Restarting the full wait after each wakeup is wrong in the other direction, because a busy queue with many consumers could keep an unlucky thread far past its limit. So the helper remembers when it started and recomputes what is left after each wakeup.

With a limit of 200 on an empty queue, suppose the thread is woken after 50.3 milliseconds and finds the element already gone. The elapsed time divides down to 50, the remainder is 150, and the thread waits again for at most that long. If nothing comes, elapsed reaches 200, the remainder is 0, the loop ends and the caller gets null. Under the present lines the same caller can only pass true or false; a call with 200L does not compile at all.

Zero needs care, because Object.wait(0) means wait forever, the opposite of what a caller passing 0 expects. The loop condition requires a remainder greater than 0, so wait is never called with zero or a negative number. A limit of 0 or -5 on an empty queue gives null at once, just like false, and on a non-empty queue it returns the element. Truncating the elapsed time to whole milliseconds leaves a remainder of at least 1 until the full limit has passed, so the method never gives up early; it may run over slightly.

I measure with System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a wait would stretch or shrink the limit. Keeping a start point and subtracting also avoids computing a deadline. With Long.MAX_VALUE as the limit, a deadline would overflow into the past, while limit minus elapsed stays in range, because elapsed is never negative for this clock.

One ambiguity remains, and I leave it. A null result can mean that the time ran out or that somebody stored null as an element. dequeue(false) already has the same double meaning, and callers that care can avoid storing null. Throwing an exception on timeout would make the timed form behave unlike the non-waiting one for what is essentially the same outcome, so null is the consistent choice, and the comments on the new forms say when null means the queue was still empty.

Interrupts keep their existing shape. The timed forms declare InterruptedException, and it comes out of wait as it does for the unlimited form. If an element is already there, or the limit is zero or less, wait is not entered and an interrupt flag set earlier is left alone, which matches how the boolean calls treat those cases. Consumers that wait without a limit see one difference only: a head insertion now wakes them.

Tests should pin down the timed behaviour at both ends: an element already present comes back without waiting, an empty queue gives null no sooner than the limit, and zero and a negative limit return immediately. Another should start a consumer in dequeue(true), insert with enqueueAtHead from a second thread and expect the element promptly, with the same check for a long timed wait. A last one, with two timed consumers and a single element, should show that exactly one gets it and the other gets null once its own limit has passed.

@@ -3,6 +3,9 @@
 /**
  * The QueueLL(Linked List) class creates Queues using a
  * doubly linked list.
+ *
+ * Elements can be taken from either end without waiting, waiting until one
+ * arrives, or waiting for one up to a limit in milliseconds.
  *
  * See QueueLLNode.java
  *
@@ -137,6 +140,9 @@
                 if (tail == head)   // Queue was empty, so the new node is also the tail.
                     tail = node;
                 size++;
+
+                // A waiting dequeuer can take this element as well as one added at the tail.
+                notifyAll();
     }
 
 
@@ -144,11 +150,17 @@
 
     /**
      * Returns the element following the head of this queue.
+     *
+     * If the queue is empty, waits without limit when waitForData is true
+     * and returns null at once when it is false.
+     *
+     * @see             #dequeue(long)
      */
     public synchronized Object dequeue(boolean waitForData) throws InterruptedException
     {
         // Waiting loops on isEmpty rather than testing once, because notifyAll wakes every waiter
         // and another thread may take the element first.
+        // This wait has no time limit; dequeue(long) is the bounded form.
         if (waitForData)
             while (isEmpty())
                 wait();
@@ -157,6 +169,35 @@
                 return null;
 
 
+        return takeFromHead();
+    }
+
+
+    /**
+     * Returns the element following the head of this queue, waiting at most
+     * the given number of milliseconds for one to arrive.
+     *
+     * A limit of zero or less does not wait, the same as dequeue(false).
+     *
+     * @param maxWaitMillis the longest time to wait, in milliseconds
+     * @return Object the element, or null if the queue was still empty when
+     *         the time ran out
+     */
+    public synchronized Object dequeue(long maxWaitMillis) throws InterruptedException
+    {
+        if (!awaitElement(maxWaitMillis))
+            return null;
+
+        return takeFromHead();
+    }
+
+
+    /**
+     * Removes the node after head and returns its data. Callers must hold this object's lock and
+     * have checked that the queue is not empty.
+     */
+    private Object takeFromHead()   // Called when synchronized(this).
+    {
                 // The node after head is removed, not head itself; with elements H,A,B the call
                 // returns A's data and leaves H,B.
                 QueueLLNode node = head.next;   // Store next node in Queue for dequeue.
@@ -195,6 +236,35 @@
             if (isEmpty())
                 return null;
 
+        return takeFromTail();
+    }
+
+
+    /**
+     * Returns the element at the tail of this queue, waiting at most
+     * the given number of milliseconds for one to arrive.
+     *
+     * A limit of zero or less does not wait, the same as dequeueFromTail(false).
+     *
+     * @param maxWaitMillis the longest time to wait, in milliseconds
+     * @return Object the element, or null if the queue was still empty when
+     *         the time ran out
+     */
+    public synchronized Object dequeueFromTail(long maxWaitMillis) throws InterruptedException
+    {
+        if (!awaitElement(maxWaitMillis))
+            return null;
+
+        return takeFromTail();
+    }
+
+
+    /**
+     * Removes the tail node and returns its data. Callers must hold this object's lock and have
+     * checked that the queue is not empty.
+     */
+    private Object takeFromTail()   // Called when synchronized(this).
+    {
             QueueLLNode node =  tail;
 
             Object data = node.data;
@@ -213,6 +283,27 @@
             freeNode(node);
 
             return data;
+    }
+
+
+    /**
+     * Waits until the queue has an element or the given number of milliseconds has passed, and
+     * returns true if there is an element to take. Callers must hold this object's lock.
+     */
+    private boolean awaitElement(long maxWaitMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = maxWaitMillis;
+
+        // wait(0) would wait forever, so the loop ends before remaining gets that low. Each
+        // wakeup that finds the queue empty waits only for what is left of the limit.
+        while (isEmpty() && remaining > 0)
+        {
+            wait(remaining);
+            remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return !isEmpty();
     }
 
 
